Averaging noise-reduction shots is slow, and the slowness grows with the camera's resolution. For every pixel of every shot, the code calls the Color helpers, re-reads the activity's sum array and works out the three-slot offset again. The final pass then does three integer divisions per pixel. At full resolution these loops run millions of times per shot while the user waits behind the progress dialog. Please make the per-pixel work cheaper. The saved JPEG must stay exactly the same, including the truncating average and the rule that every shot of a set must match the first shot's size.

Each run decodes one shot into an int array of packed ARGB pixels. On the first shot of a set it allocates activity.noiseSum at three ints per pixel. It then loops over every pixel and adds Color.red, Color.green and Color.blue of that pixel into noiseSum at i * 3, i * 3 + 1 and i * 3 + 2. On the last shot a second loop rebuilds each pixel with Color.rgb from the three sums, each divided by count. Both loops cover width times height pixels, which is several million for a typical sensor. Nearly all the time the user spends behind the progress dialog goes into these two loops.

The cost per pixel is larger than it needs to be. Every iteration reads activity.noiseSum through the activity object three times. The runtime probably cannot hoist that read, because it is a field of another object that other threads can see. Every iteration also computes i * 3 again and makes three or four static calls into Color. The final loop adds three integer divisions per pixel. Integer division is among the slowest integer operations on the ARM cores these devices use, and the divisor never changes during the loop.

My plan is to take the sum array into a local once and step a second index j by three next to i. The channels come straight from the packed int with shifts and masks, which is what the Color helpers compute anyway. Red is (p >> 16) & 0xFF, green is (p >> 8) & 0xFF and blue is p & 0xFF. The result pixel becomes 0xFF000000 | r << 16 | g << 8 | b. That is also exactly what Color.rgb returns, and it cannot overflow because each average is at most 255. With this, Color is no longer used, so its import goes.

For the divisions I want a lookup table, not a faster approximation. Multiplying by a reciprocal would drift from truncation for some sums, and the comment in the code promises truncation. Each channel sum of count shots lies between 0 and 255 * count. A table of 255 * count + 1 entries holding sum / count therefore gives the identical result with one array load per channel. Building it costs 255 * count + 1 divisions once per set, which is nothing next to millions of pixels. A small private static method builds it. Nothing outside this class needs it, so no caller is affected.

The first shot can skip work too. A freshly allocated array is all zeros, so adding into it means reading zeros only to write the sum back. For the first shot I store the channels directly and publish the array to activity.noiseSum. Later shots take the existing array and add into it. The comment about the first shot setting the size stays, with a note that it now stores rather than adds. The behaviour on a size mismatch stays as it is. A larger later shot still runs past the end of the sums and throws. A smaller one still adds into a prefix.

For a check by hand, take two shots where one pixel is 0xFF285A14 in the first and 0xFF781EFF in the second. Today the first run adds red 40, green 90 and blue 20. The second adds 120, 30 and 255, leaving sums of 160, 120 and 275. The final loop then computes Color.rgb(80, 60, 137), which is 0xFF503C89. With the new lines the first shot stores 40, 90 and 20 directly and the second adds to reach the same sums. For count 2 the table maps 160 to 80, 120 to 60 and 275 to 137. The assembled pixel is 0xFF000000 | 0x500000 | 0x3C00 | 0x89, which is 0xFF503C89 again. The example in the truncation comment still holds: a sum of 281 maps to table[281], which is 140.

Edge cases: count can be 1 if noiseCount is 1. The table then has 256 entries mapping each value to itself, so the shot is re-encoded unchanged, as it is today. Count is never 0 at that point, because noiseIndex has just been incremented. Every table index a sum can produce is in range. Each of the count shots adds at most 255 to a channel, so a sum never exceeds 255 * count, even when a smaller later shot leaves the tail of the array with fewer contributions.

Nothing the other classes touch changes. The constructor, the parent field and the signature of the run method stay as they are. Their UI runnables, the OutOfMemoryError handling and the reset at the end are untouched. noiseSum still holds red, green and blue totals per pixel in the same layout, so the header comment remains true.

A test should feed two or three synthetic JPEG-free pixel arrays through the accumulate and average steps and compare against the old formula with Color calls and division. It should include channel values 0 and 255, odd sums that truncate, and count 1. It should also confirm that a smaller later shot still works and a larger one still throws.

@@ -9,8 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
-
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -26,6 +24,18 @@
         this.data = data;
     }
 
+    /**
+     * Maps every channel sum that count shots can reach, 0 to 255 * count, to its truncated
+     * average, so the final pass needs no division per pixel.
+     */
+    private static int[] averageTable(int count) {
+        final int[] table = new int[255 * count + 1];
+        for (int sum = 0; sum < table.length; sum++) {
+            table[sum] = sum / count;
+        }
+        return table;
+    }
+
     public final void run() {
         final CameraAdvance activity = parent.activity;
         try {
@@ -38,15 +48,27 @@
             final int[] pixels = new int[width * height];
             shot.getPixels(pixels, 0, width, 0, 0, width, height);
             shot.recycle();
+            final int[] sums;
             if (activity.noiseIndex == 0) {
-                // The first shot sizes the sums at three ints per pixel, and later shots add into
-                // that array, so every shot of a set must be the same size as the first.
-                activity.noiseSum = new int[pixels.length * 3];
-            }
-            for (int i = 0; i < pixels.length; i++) {
-                activity.noiseSum[i * 3] += Color.red(pixels[i]);
-                activity.noiseSum[i * 3 + 1] += Color.green(pixels[i]);
-                activity.noiseSum[i * 3 + 2] += Color.blue(pixels[i]);
+                // The first shot sizes the sums at three ints per pixel and stores its channels
+                // directly, and later shots add into that array, so every shot of a set must be
+                // the same size as the first.
+                sums = new int[pixels.length * 3];
+                activity.noiseSum = sums;
+                for (int i = 0, j = 0; i < pixels.length; i++, j += 3) {
+                    final int p = pixels[i];
+                    sums[j] = (p >> 16) & 0xFF;
+                    sums[j + 1] = (p >> 8) & 0xFF;
+                    sums[j + 2] = p & 0xFF;
+                }
+            } else {
+                sums = activity.noiseSum;
+                for (int i = 0, j = 0; i < pixels.length; i++, j += 3) {
+                    final int p = pixels[i];
+                    sums[j] += (p >> 16) & 0xFF;
+                    sums[j + 1] += (p >> 8) & 0xFF;
+                    sums[j + 2] += p & 0xFF;
+                }
             }
             activity.noiseIndex++;
             if (activity.noiseIndex < activity.noiseCount) {
@@ -55,11 +77,12 @@
                 return;
             }
             final int count = activity.noiseIndex;
-            for (int i = 0; i < pixels.length; i++) {
+            final int[] average = averageTable(count);
+            for (int i = 0, j = 0; i < pixels.length; i++, j += 3) {
                 // Division truncates: red values 40 and 120 sum to 160 and give 80, while a sum of
                 // 281 over two shots gives 140.
-                pixels[i] = Color.rgb(activity.noiseSum[i * 3] / count, activity.noiseSum[i * 3 + 1] / count,
-                        activity.noiseSum[i * 3 + 2] / count);
+                pixels[i] = 0xFF000000 | (average[sums[j]] << 16) | (average[sums[j + 1]] << 8)
+                        | average[sums[j + 2]];
             }
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, activity.jpegQuality, out);
